The point-of-sale state lives as long as its screen's view model, and nothing in it marks the end of a sale. Once a voucher is finished, its header, items, KOT and picked items stay until calling code overwrites each one separately, so one forgotten piece leaks into the next customer's bill. We want a single step that empties everything belonging to the current sale, and a way to ask beforehand whether any item lines would be lost. Existing observers must stay attached, and the voucher and KOT lists and the report's date range must be left untouched.

The class holds the point-of-sale state behind getters that create their LiveData on the first call and hand back the same instance afterwards. An empty value is put in only inside the null check, so it happens once per instance. After that, whatever was last set stays. That is right for surviving a rotation, but it means the state has no notion of one sale ending and another beginning.

The cause is that emptiness exists only as a side effect of first use. Code that wants a clean voucher has to build a blank VchMaster itself, set it, and then do the same for the voucher items, the KOT master, the KOT items and the picked items. Several screens do write these values on their own: the dine-in and take-away code sets the voucher master, while the picker helpers set the picked items. Nothing tells any of them that five pieces belong together, and missing one is easy.

Take a sale with three voucher items. Today, once that sale is done, getPOSVchItems() finds vchItems non-null, skips the seeding and returns the LiveData still holding those three items. If the next screen sets only a new master, the new header sits on top of the old lines. With the new lines, startNewSale() puts a new empty list into that same LiveData, so the next getValue() gives a list of size 0 and the master is a fresh VchMaster.

I want the reset here rather than in the screens, because this class already decides what an empty voucher or list looks like. To keep that decision in one place, each of the five getters seeds itself through a small private reset method, and startNewSale() calls the same five methods. A getter's first call still ends with a blank object or an empty list in a new LiveData, so existing callers get what they get today.

The shortcut of setting the fields back to null and letting the getters create them again is tempting, and it is wrong. Every observer is attached to a particular LiveData instance. Dropping that instance would leave the screens listening to an object nobody writes to any more, while later getter calls handed out a different one. Setting a value on the existing instance keeps the observers and also tells them that the sale is gone.

Calling clear() on the current lists would keep the instances too, but it has two faults. LiveData does not notice a change inside a list, so observers would not be told. It would also empty a list that somebody else may still hold; the receipt code, for example, takes its items straight from getPOSVchItems().getValue(). With a new ArrayList, a receipt holding the three old items keeps all three while the state moves on to the empty list.

Order matters because setValue dispatches to active observers before it returns, so an observer can run halfway through the reset. I empty the picked items first, then the KOT items and voucher items, and the two masters last. An observer of the voucher master then finds every list already empty when it fires. The picked items go first because observers of them probably build other lines from what was picked; if one of them writes voucher items in response, the later steps still clear those.

Each reset method checks for null before setting. Inside a getter the field has just been assigned, so the check passes. In startNewSale() it means a piece nobody has asked for yet is skipped, which is safe because its getter will seed it empty on first use anyway. On a brand-new instance startNewSale() therefore does nothing at all, and the rule that a field stays null until its getter runs continues to hold.

The second need is to know whether anything would be thrown away, so that a screen can ask the cashier first. hasSaleLines() answers true if the voucher items, KOT items or picked items contain at least one entry. In the three-item example it is true before the reset and false after it. On an untouched instance it is false, and it reads the fields directly, so asking the question creates no LiveData.

I deliberately leave the two masters out of that answer. Seeding always makes them non-null, and telling a blank one from a filled one would mean picking particular properties to compare, which is a rule I would rather not guess at. The consequence is that a voucher with a header but no lines counts as having nothing to lose, and the comment says so. A caller is also free to set a list to null, so the check treats a null value as no lines instead of failing on it.

What stays out of the reset needs stating as well. The list of vouchers and the list of KOTs are results to browse, not parts of the sale being entered, and the date range is the period the sales report reads and sets. Wiping those when a cashier moves to the next customer would be a surprise, so startNewSale() does not touch them. I say this in its comment and again on getDuration(), whose text already explains that the range is taken only once.

Threading follows the rule the class already documents: setValue is allowed only on the main thread. startNewSale() has to be called from there too, and its comment states it. I considered postValue, but it would deliver the five changes later, so a getValue() right after the reset could still return the old items. That would defeat the purpose of a clean start, and I prefer the stricter contract.

A test should observe the five per-sale values, fill them, call startNewSale() and check that the same LiveData instances now hold blank masters and empty lists, and that a list reference taken earlier keeps its entries. It should also fill the voucher list, the KOT list and the date range and find them unchanged. For hasSaleLines(), the useful cases are a fresh instance, one entry in each of the three lists in turn, a null list, and a master set without any lines. The screens still have to call the new method where a sale ends, which is separate work.

@@ -3,7 +3,8 @@
  * the KOT master and its items, picked items and a date range. Each getter creates its LiveData on
  * the first call, seeds it with a new empty object or list, and returns that same instance on
  * every later call. As a ViewModel it outlives configuration changes, so every observer attached
- * to one instance sees the same data.
+ * to one instance sees the same data. For the same reason a finished sale stays here until
+ * startNewSale() empties the per-sale part of the state, through those same instances.
  */
 package com.bravator.model.vch;
 
@@ -36,16 +37,51 @@
 	}
 
 	/**
+	 * Tells whether the current sale holds any voucher items, KOT items or picked items. The two
+	 * masters are not looked at, so a voucher with a header but no lines gives false.
+	 */
+	public boolean hasSaleLines() {
+		return hasLines(vchItems) || hasLines(kotItems) || hasLines(pickedItems);
+	}
+
+	private <T> boolean hasLines(MutableLiveData<ArrayList<T>> data) {
+		if (data == null) {
+			return false;
+		}
+		ArrayList<T> lines = data.getValue();
+		return lines != null && !lines.isEmpty();
+	}
+
+	/**
+	 * Empties the voucher, the KOT and the picked items for the next sale. Observers stay attached
+	 * and are notified; lists handed out earlier keep their entries. The voucher and KOT lists and
+	 * the date range are not touched. Runs setValue, so call it from the main thread.
+	 */
+	public void startNewSale() {
+		// Masters go last, so that their observers find every item list already empty.
+		resetPickedItems();
+		resetKotItems();
+		resetVchItems();
+		resetKotMaster();
+		resetVchMaster();
+	}
+
+	/**
 	 * The first call runs setValue, which LiveData allows only on the main thread, so the first
 	 * call of each getter here must come from that thread.
 	 */
 	public MutableLiveData<VchMaster> getPOSVchMaster() {
 		if (vchMaster == null) {
 			vchMaster = new MutableLiveData<>();
-			VchMaster mObj = new VchMaster();
-			vchMaster.setValue(mObj);
+			resetVchMaster();
 		}
 		return vchMaster;
+	}
+
+	private void resetVchMaster() {
+		if (vchMaster != null) {
+			vchMaster.setValue(new VchMaster());
+		}
 	}
 
 	/**
@@ -54,10 +90,15 @@
 	public MutableLiveData<ArrayList<VchItem>> getPOSVchItems() {
 		if (vchItems == null) {
 			vchItems = new MutableLiveData<>();
-			ArrayList<VchItem> vchItemList = new ArrayList<>();
-			vchItems.setValue(vchItemList);
+			resetVchItems();
 		}
 		return vchItems;
+	}
+
+	private void resetVchItems() {
+		if (vchItems != null) {
+			vchItems.setValue(new ArrayList<>());
+		}
 	}
 
 	public MutableLiveData<ArrayList<VchMaster>> getPOSVchMasters() {
@@ -72,10 +113,15 @@
 	public MutableLiveData<ArrayList<RestroKotItem>> getKotItems() {
 		if (kotItems == null) {
 			kotItems = new MutableLiveData<>();
-			ArrayList<RestroKotItem> mList = new ArrayList<>();
-			kotItems.setValue(mList);
+			resetKotItems();
 		}
 		return kotItems;
+	}
+
+	private void resetKotItems() {
+		if (kotItems != null) {
+			kotItems.setValue(new ArrayList<>());
+		}
 	}
 
 	public MutableLiveData<ArrayList<RestroKotMaster>> getKotMasters() {
@@ -90,23 +136,34 @@
 	public MutableLiveData<RestroKotMaster> getKotMaster() {
 		if (kotMaster == null) {
 			kotMaster = new MutableLiveData<>();
-			RestroKotMaster mObj = new RestroKotMaster();
-			kotMaster.setValue(mObj);
+			resetKotMaster();
 		}
 		return kotMaster;
 	}
 
+	private void resetKotMaster() {
+		if (kotMaster != null) {
+			kotMaster.setValue(new RestroKotMaster());
+		}
+	}
+
 	public MutableLiveData<ArrayList<PickedItem>> getPickedItems() {
 		if (pickedItems == null) {
-			ArrayList<PickedItem> mList = new ArrayList<>();
 			pickedItems = new MutableLiveData<>();
-			pickedItems.setValue(mList);
+			resetPickedItems();
 		}
 		return pickedItems;
 	}
+
+	private void resetPickedItems() {
+		if (pickedItems != null) {
+			pickedItems.setValue(new ArrayList<>());
+		}
+	}
+
 	/**
 	 * Takes Duration.getToday() once, on the first call; later calls return the stored array and
-	 * do not recompute it.
+	 * do not recompute it. startNewSale() leaves the range as it is.
 	 */
 	public MutableLiveData<long[]> getDuration() {
 		if (duration == null) {
